The feature selection bindings can only come from one setup file. The workflow property or system property names a single class-path resource, so a product built from several components has to merge every component's bindings into one hand-kept file. The property should accept several setup files separated by commas. Their bindings are read in the order listed, and a flag bound in more than one file keeps the value of its last binding. A listed file with no bindings adds nothing, and the single default file should behave exactly as it does today.

Today `setBindingFlags` asks `getSetupFile` for one class-path name and hands that name to a new `FeatureSelectionSetupParser`. If the parse result is null or has no bindings, it logs at FINE and returns an empty map. Otherwise it reads the session selection once and evaluates every binding of that one file into a `LinkedHashMap`. The flags are then pushed to the installer inputs and the task context, and the whole map goes to the variable resolver. The lookup in `getSetupFile` is the workflow property, then the system property, then `DEFAULT_SETUP_FILE`, and it always yields exactly one name.

That single name is the gap. An installer that assembles several components cannot let each component ship its own bindings. Somebody has to maintain one combined setup file, even though the bindings of different feature sets have nothing to do with each other.

Take the property value "base_setup.xml, samples_setup.xml". At present the parser is asked for a resource with that whole literal name. It probably does not exist, so the result is null and the silent validation task ends up with no flags at all. Nothing warns anyone beyond a FINE log line.

With the new behaviour, the same value names two files, "base_setup.xml" and "samples_setup.xml". Both are parsed in that order and their bindings are concatenated before evaluation. If both bind a flag called "installSamples", it sits in the map at the position of its first binding and takes the value of the binding in "samples_setup.xml". That follows the rule the loop already applies within a single file.

I keep `getSetupFile` exactly as it is, because it is public and other code may read it. It still returns the raw value the property holds, or the default. Only its comment changes: it now says the value may be a list and points to the new accessor for the individual names.

The splitting lives in a new public `getSetupFiles`, next to `getSetupFile`. It splits on a public `SETUP_FILE_SEPARATOR` constant (","), trims each piece, drops empty pieces and drops repeats while keeping first-seen order. If nothing is left, it falls back to `DEFAULT_SETUP_FILE`. Exposing the list lets a caller or a test see precisely which resources will be read, without re-implementing the parsing.

I considered merging the files at the level of parsed documents, building one `FeatureSelectionSetupType` out of several. That type is a JAXB binding owned elsewhere, and I do not want to construct or mutate it here. Collecting the `BindingType` objects of each parse result into a plain `List` in file order is enough. It also leaves the evaluation loop untouched apart from its source.

I also considered letting each file publish its flags separately. That would call the variable resolver once per file and read the selection once per file. It would break the promise in the existing comment that every flag reflects the same snapshot, so I keep one evaluation pass over the combined list.

A new parser is still created for each file, as the present code creates one per call. I do not know whether the parser keeps state between parses, and reusing it across resources is not worth the risk.

Each file is treated the way the single file is treated now. A null result or an empty binding list contributes nothing, and a FINE message naming that file says so. Only when the combined list is empty does the method return the empty map, logging the same message text as before built from `getSetupFile()`. For the plain default case that message is unchanged, preceded by the per-file FINE line.

A `SAXException` or `JAXBException` from any listed file still propagates out of `setBindingFlags`. That matches today, where a broken single file fails the whole call. No flag is published in that case, because publishing only starts after all files are parsed.

The edge cases all follow from the splitting rules. A value such as ",," is non-empty, so `getSetupFile` returns it unchanged, as it does today. Today that literal string is handed to the parser. Now it splits into nothing and the default file is read instead, which seems the only sensible reading of an empty list.

Whitespace around names is trimmed, so "a.xml , b.xml" works. A repeated name is parsed once, which gives the same flags as parsing it twice would. A class-path resource whose name itself contains a comma can no longer be named. Setup file names are ordinary resource names, so that restriction seems acceptable, and I state it in the class comment.

The caller, `SilentInstallationValidationTask`, calls `getInstance(this._context).setBindingFlags()` and uses nothing else. Its signature, exceptions and return type are unchanged. For a context whose property names one file, or none, the returned map and every published value are identical to what they are now.

The comments have to follow the behaviour. The file header and the class Javadoc now speak of setup files in order. The `@return` line of `setBindingFlags` says the map is empty when no setup file has bindings, and the duplicate-flag comment mentions that the rule spans files. The new imports are `ArrayList`, `LinkedHashSet` and `List`.

A test should pin down several things. `getSetupFiles` returns the default for an unset, empty or ",," property, and the trimmed, de-duplicated names in order for a list. With two files that bind the same flag differently, the last file's value wins while the map keeps the first position. A file that is missing from the class path, next to one that has bindings, still yields the flags of the present one. Finally, a single-file setup gives exactly the map it gives today.

@@ -1,7 +1,7 @@
 /*
  * Computes binding flag values from the feature sets selected in the install session and publishes
- * them. setBindingFlags parses the setup file named by getSetupFile, reads the session's selection
- * once, and evaluates every binding into an ordered map. It then pushes each flag to the installer
+ * them. setBindingFlags parses every setup file named by getSetupFiles, in order, reads the session's
+ * selection once, and evaluates every binding into an ordered map. It then pushes each flag to the installer
  * inputs and the task context, and finally hands the whole map to the variable resolver. Helpers
  * are cached per task context in a static map guarded by the synchronized getInstance.
  */
@@ -17,8 +17,11 @@
 import com.oracle.cie.nextgen.common.inputs.helpers.InputHandler;
 import com.oracle.cie.wizard.tasks.TaskContext;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -37,9 +40,12 @@
 /**
  * Sets the binding flags of the feature selection: variables whose value follows whether a
  * feature set is selected in the install session. The bindings come from the feature selection
- * setup file (a class-path resource, by default {@value #DEFAULT_SETUP_FILE}, or the one named by
- * the workflow property or system property {@value #SETUP_FILE_PROPERTY}); with no such file there
- * is nothing to set.
+ * setup files (class-path resources, by default {@value #DEFAULT_SETUP_FILE}, or the ones listed,
+ * separated by {@value #SETUP_FILE_SEPARATOR}, in the workflow property or system property
+ * {@value #SETUP_FILE_PROPERTY}). The files are read in the order listed and their bindings taken in
+ * that order, so a flag bound in several files takes the value of its last binding. A file name
+ * cannot itself contain the separator. A file that does not exist contributes no bindings; with no
+ * bindings at all there is nothing to set.
  * <p>
  * Each flag is set as an installer variable, as a global variable of string substitution and as
  * an object of the task context (key "featureSelection.&lt;flag&gt;").
@@ -53,6 +59,9 @@
   /** The setup file used when the property is not set. */
   public static final String DEFAULT_SETUP_FILE = "feature_selection_setup.xml";
 
+  /** The separator of the setup files listed in the property. */
+  public static final String SETUP_FILE_SEPARATOR = ",";
+
   /** Prefix of the context keys of the flags. */
   public static final String CONTEXT_KEY_PREFIX = "featureSelection.";
 
@@ -83,7 +92,10 @@
     return helper;
   }
 
-  /** The class-path name of the setup file. */
+  /**
+   * The setup file value as set: one class-path name, or several separated by
+   * {@value #SETUP_FILE_SEPARATOR}. See {@link #getSetupFiles} for the individual names.
+   */
   public String getSetupFile()
   {
     // Lookup order is the context's workflow property, then the system property, then the default;
@@ -95,30 +107,59 @@
   }
 
   /**
-   * Sets every binding flag of the setup file from the current selection of the install session.
+   * The class-path names of the setup files, in the order listed by {@link #getSetupFile}, trimmed
+   * and without empty names or repeats; the default setup file when the list names none.
+   */
+  public List<String> getSetupFiles()
+  {
+    Set<String> files = new LinkedHashSet<String>();
+    for (String file : getSetupFile().split(SETUP_FILE_SEPARATOR))
+    {
+      String name = file.trim();
+      if (name.length() > 0)
+        files.add(name);
+    }
+    if (files.isEmpty())
+      files.add(DEFAULT_SETUP_FILE);
+    return new ArrayList<String>(files);
+  }
+
+  /**
+   * Sets every binding flag of the setup files from the current selection of the install session.
    *
-   * @return the flags set, by name (empty when there is no setup file)
+   * @return the flags set, by name (empty when no setup file has bindings)
    */
   public Map<String, String> setBindingFlags() throws NextGenInstallerException, SAXException, JAXBException
   {
     Map<String, String> flags = new LinkedHashMap<String, String>();
-    FeatureSelectionSetupType setup = new FeatureSelectionSetupParser().parse(getSetupFile());
-    // A null parse result is treated like a file with no bindings.
-    if (setup == null || setup.getBinding().isEmpty())
+    // The bindings of all files, in file order and, within a file, in the order of that file.
+    List<BindingType> bindings = new ArrayList<BindingType>();
+    for (String file : getSetupFiles())
+    {
+      FeatureSelectionSetupType setup = new FeatureSelectionSetupParser().parse(file);
+      // A null parse result is treated like a file with no bindings.
+      if (setup == null || setup.getBinding().isEmpty())
+      {
+        _logger.log(Level.FINE, "No feature selection bindings in " + file);
+        continue;
+      }
+      bindings.addAll(setup.getBinding());
+    }
+    if (bindings.isEmpty())
     {
       _logger.log(Level.FINE, "No feature selection bindings (" + getSetupFile() + ")");
       return flags;
     }
     // The selection is read once for all bindings, so every flag reflects the same snapshot.
     Set<Reference> selected = getSelectedFeatureSets(GdrSessionFactory.getGdrInstallSession());
-    for (BindingType binding : setup.getBinding())
+    for (BindingType binding : bindings)
     {
       // Example: a binding with featureSet "samples" and no version, while the session selected
       // samples 1.0, gets its selected value ("true" unless set); with version "2.0" it gets the
       // unselected value.
       boolean isSelected = isSelected(selected, binding.getFeatureSet(), binding.getVersion());
-      // A flag named twice keeps its first position in the map but takes the value of its last
-      // binding.
+      // A flag named twice, in one file or across files, keeps its first position in the map but
+      // takes the value of its last binding.
       flags.put(binding.getFlag(), isSelected ? binding.getSelectedValue() : binding.getUnselectedValue());
     }
 
